The contact screen shows a location's phone number, email address and website only as plain text. Someone who wants to call, write or visit has to copy or retype the value by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the email line should start a new mail to that address, and tapping the website line should open it in the browser. Each link should look tappable. Fax stays plain text. Lines that are hidden because they are empty do nothing.

Right now onCreate loads the map_Root row, trims and filters each column through value(), and passes the phone, fax, email and website columns to showValue together with prefixes 40 to 43 from langArray. showValue either hides the view when the trimmed text is empty or sets prefix plus text and makes the view visible. Nothing is attached to those TextViews. The only click listener in the activity belongs to the back image. So the screen shows "T: " and a number, but a tap on it does nothing. On a contact screen that is the obvious gap, because the phone already has apps made for exactly these three kinds of value.

The cleanest place to hook in is right where the values are shown. I know which column is which: 6 is phone, 8 is email and 9 is website. So I pull each filtered value into a local once, pass it to showValue as before, and then attach a link using the same value. That way the displayed text and the link target come from one string. The link never carries the localised prefix. Fax is left alone on purpose, since no common app takes a fax number, and a fax line that opens the dialer would mislead.

I considered autoLink or Linkify on the TextViews instead, which would be the usual Android shortcut. But those scan the rendered text for patterns. They would run over "T: " and "Website: " prefixes that come from a translated list, and the phone pattern may not match local number formats. They would also need a layout change outside this class. Since the row already tells me which field is the phone and which is the site, building the Intent explicitly is simpler and more predictable.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only fills in the dialer, so the user still confirms the call, and the app needs no call permission. fromParts encodes the spaces and other characters a stored number may contain, which a plain Uri.parse of "tel:" plus the text would not do. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). That goes to mail apps only, not to every app that can share text.

The website needs one extra step. The column probably holds some entries with a scheme and some without, such as a bare host name. ACTION_VIEW with a scheme-less Uri finds no browser. So a small helper, webUri, checks the start of the text for "http://" or "https://" with a case-insensitive regionMatches, and otherwise prepends "http://". I use regionMatches rather than toLowerCase so the check does not depend on the device locale. An address that already has a scheme is parsed unchanged.

The shared part lives in one helper, linkTo(view, text, intent). If the text is empty it returns at once, so a hidden line gets neither a listener nor an underline. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, so the line looks like a link, and sets a click listener that calls startActivity with the intent. setOnClickListener also makes the TextView clickable, so nothing else has to change in the layout.

There is one failure case that belongs to this feature. A device may have no mail app, or no browser on a stripped-down build, and startActivity then throws ActivityNotFoundException. That happens at tap time, long after onCreate's catch is gone, so it would crash the activity. The listener catches that exception and prints it in the same "Exception in Contact class-" form the file already uses, so the tap simply does nothing. I catch only that exception and not everything, because nothing else in the listener is expected to fail.

Starting the external activity from this child is fine. Activity.startActivity in a child of an ActivityGroup is routed through the parent. The back button keeps going through TabGroupActivity as before, and the target app opens on top of the whole tab host. When the user returns, the contact screen is still there.

As an example, take a phone column of " 021 555 0101 ". Today value() gives "021 555 0101", the view shows "T: 021 555 0101", and a tap does nothing. With the new code the view looks the same but underlined, and a tap opens the dialer with 021 555 0101 filled in. For a website column of "NULL", value() gives "", showValue hides the view as it does today, and linkTo returns before touching it, so there is no listener on a gone view. For a website stored without a scheme, a tap opens the browser on "http://" plus that text. One stored with "https://" opens exactly as written.

Four imports are new: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Paint from android.graphics for the underline flag. The header comment and the class Javadoc get a sentence about the tappable lines and the printed failure, so they still describe everything the class does.

Nothing a caller sees changes apart from the new behaviour. The "locId" extra is read the same way, the query and its column order stay, and the texts shown, the prefixes and the hide rules are unchanged. The locals just hold what value() already returned. If onCreate fails before the links are attached, the views stay unfilled and unlinked as today.

A test should check that, with a row holding phone, email and website, the three views become clickable and produce ACTION_DIAL with a tel Uri, ACTION_SENDTO with a mailto Uri, and ACTION_VIEW with an http Uri for a scheme-less site. It should check that an "https://" site passes through untouched. It should check that the fax view has no click listener, and that an empty or "null" column leaves its view gone and unlinked. With no activity able to handle the intent, a tap should not throw.

@@ -5,10 +5,18 @@
  * picks the back image. All the work runs in onCreate inside one catch. A missing extra, an
  * unknown locId or a short list therefore stops filling the screen, and the failure is only
  * printed.
+ *
+ * The phone, email and website lines can be tapped: they hand their value to the dialer, a mail
+ * app or the browser. On a device without such an app the tap does nothing and the failure is
+ * printed too.
  */
 package com.selravo.khanoomtala;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +27,8 @@
 /**
  * Shows the map_Root row of the location named by the "locId" extra: its name as the heading, the
  * address lines, phone, fax, email, website and business hours. Runs as a child of a
- * TabGroupActivity, which the back button goes through.
+ * TabGroupActivity, which the back button goes through. Phone, email and website are underlined
+ * and open the dialer, a new mail or the browser when tapped; fax stays plain text.
  */
 public class Contact extends Activity {
 
@@ -99,10 +108,19 @@
 			// The address has no prefix; with all five lines empty the view is hidden.
 			showValue(address, "", lines(row, 1, 5));
 			// Entries 40-43 are the "T: ", "F: ", "Email: " and "Website: " prefixes.
-			showValue(phone, langArray.get(40), value(row.get(6)));
+			String phoneNo = value(row.get(6));
+			String mail = value(row.get(8));
+			String site = value(row.get(9));
+			showValue(phone, langArray.get(40), phoneNo);
 			showValue(fax, langArray.get(41), value(row.get(7)));
-			showValue(email, langArray.get(42), value(row.get(8)));
-			showValue(website, langArray.get(43), value(row.get(9)));
+			showValue(email, langArray.get(42), mail);
+			showValue(website, langArray.get(43), site);
+
+			// The links use the filtered value without its prefix. ACTION_DIAL only fills in the
+			// dialer, so the user still confirms the call. Fax has no app to hand over to.
+			linkTo(phone, phoneNo, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+			linkTo(email, mail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+			linkTo(website, site, new Intent(Intent.ACTION_VIEW, webUri(site)));
 
 			// Entry 38 is "Business Hours", shown above the hour lines.
 			String hourText = lines(row, 10, 16);
@@ -129,6 +147,29 @@
 			view.setText(prefix + text);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Underlines view and starts intent when it is tapped, unless text is empty and the view is
+	 * hidden.
+	 */
+	private void linkTo(TextView view, String text, final Intent intent) {
+		// An empty value means showValue has hidden the view, so it gets no listener.
+		if (text.length() == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer, mail app or browser on the device: the tap does nothing.
+					System.out.println("Exception in Contact class-" + e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -163,4 +204,17 @@
 		}
 		return s.trim();
 	}
+
+	/**
+	 * The website as a Uri the browser accepts. A stored host name without a scheme gets
+	 * "http://" in front; one that already starts with http:// or https:// is kept as it is.
+	 */
+	private Uri webUri(String site) {
+		// regionMatches ignores case without depending on the device locale.
+		if (site.regionMatches(true, 0, "http://", 0, 7)
+				|| site.regionMatches(true, 0, "https://", 0, 8)) {
+			return Uri.parse(site);
+		}
+		return Uri.parse("http://" + site);
+	}
 }
